The top-up history screen keeps calling the server for more pages after the history has ended. Every load-more past the last page sends another request, gets -1 back and shows "没有更多数据了!" again. A page with fewer than pageSize rows already shows that nothing follows, but it is ignored. Pull-to-refresh also empties the list before the new data arrives, so the user stares at a blank screen while it loads, or after a failed request. Load-more should stop asking the server once the end is known, until the user refreshes. A refresh should keep the old rows visible until the new first page replaces them.

Today the paging state is a single number, pageNo. onLoadMoreData increments it and posts the XL0411 request. onJsonObjectSuccess appends whatever rows come back to logList. When the reply code is -1 and logList already holds rows, it shows "没有更多数据了!" and decrements pageNo again. As the comment there says, the next load-more then asks for exactly the same page once more. The screen never remembers that it reached the end, so every pull at the bottom of a finished history costs a round trip with a loading indicator, only to show the same toast.

The reply already carries enough information to know the end earlier. Requests ask for pageSize records. If a page comes back with fewer rows than that, the server had nothing beyond it. With 23 records and pageSize 10, the present code loads 10, 10 and 3 rows. The third load-more then requests page 4, which probably answers -1, and pageNo returns to 3. A fourth load-more requests page 4 again, and so on forever. I want that third page of 3 rows to close paging at once. After that, load-more only shows the toast and ends the load-more state without any request. pageNo stays at 3.

The second weakness is in onRefreshData. It sets pageNo to 1, clears logList and notifies the adapter before posting. Because the adapter wraps the same logList instance, the rows vanish immediately. If the request is slow the list is blank for that time. If the request fails, the list stays blank until the user pulls again. A refresh should keep the old rows on screen and swap them for the new first page only when that page has arrived.

Both needs point the same way: a reply's rows should not be written straight into logList while parsing. I collect them into a local pageList first and then hand the whole page to a small helper, showPage. On page 1 it clears logList and adds the new rows, and on later pages it only appends. The swap happens in one step inside the success callback, just before refreshListView, which probably notifies the adapter as it does for today's appends. logList stays the one instance the adapter was built with, so the field comment saying rows are added in place remains true.

The end-of-history knowledge lives in a new boolean, hasMore, starting at true. showPage sets it from the page it received. It becomes false when the page is shorter than pageSize and true when the page is full. A -1 reply always sets it to false. onLoadMoreData checks it first and, when it is false, shows the same toast text as today. It then calls refreshListView so the pull-to-refresh view probably drops its load-more indicator, and returns without touching pageNo.

onRefreshData does not reset hasMore. The reply to the refresh sets it again anyway: a full first page reopens paging, a short one keeps it closed, and a -1 closes it. Leaving it alone also means a failed refresh does not reopen load-more against a history already known to be finished. The user just pulls again.

Parse errors need care. Today getString throws on any missing field, and the catch stops the loop while keeping the rows already added to logList. I keep that. The loop still stops at the bad row, but the rows gathered before it must still reach the screen. So the merge runs after the try/catch, guarded by a hasData flag that is set only once the code is known not to be -1. A second flag, complete, is set only when the loop finishes. A page cut short by a bad field would otherwise look like a short last page and close paging by mistake. showPage therefore keeps hasMore true when complete is false. If the code itself cannot be read, hasData stays false and nothing changes, as today.

If getJSONArray throws on a data reply, hasData is true, pageList is empty and complete is false. On page 1 that leaves an empty list. That is what today's code gives too, since the refresh had already cleared everything, and paging stays open.

The -1 branch moves into its own helper, onNoRecords, and its test changes. Today it asks whether logList.size() > 0 to tell "past the last page" from "empty history". That test worked only because a refresh had just cleared the list. Once old rows survive until the reply, a -1 on a refresh would find rows in the list and wrongly toast "no more data" over stale records. The right question is which page was asked for. If pageNo > 1, it toasts, rolls pageNo back and ends paging. On page 1 the history is empty, so it clears logList, hides the list if it is visible and shows the empty notice in activity_chongzhirecord_ll, as the old else branch did.

A second example: a user with exactly 10 records. Today page 1 fills logList with 10 rows. Load-more requests page 2, gets -1, toasts and pageNo returns to 1. Every further load-more repeats that request. With the new lines page 1 is full, so hasMore stays true and the first load-more still asks for page 2. That request is unavoidable, because a full page cannot show whether more exist. The -1 then goes to onNoRecords with pageNo 2. It toasts, pageNo returns to 1 and hasMore becomes false, so the next load-more makes no request.

For refresh, take a user looking at 20 rows who pulls down. Today the 20 rows disappear immediately and page 1 is appended to an empty list when it arrives. With the new lines the 20 rows stay until the reply. showPage then clears them and adds the new page 1 rows in the same callback. If the reply is -1 because the history is now empty, onNoRecords with pageNo 1 clears them and shows the empty notice, the same end result as today.

The case this does not solve is a load-more reply arriving after a refresh has already reset pageNo to 1. showPage would treat it as page 1 and replace the rows. Today the same late reply is appended to the cleared list, so the result is no worse. Closing that race would need the base class to say which request a reply belongs to. That is outside this screen's job.

Comments have to follow. The file header describes refresh as clearing the list and -1 as undoing the page step, and both change. The load-more comment names onJsonObjectSuccess as the place that rolls pageNo back, but that now happens in onNoRecords. The loop comment about keeping rows already added needs rewording, because rows now collect in pageList. pageSize gains a note that it is also the short-page threshold.

A test should pin down several things. A short page makes the next load-more send no request and leaves pageNo unchanged. A full page followed by -1 restores pageNo and closes paging. A refresh leaves the old rows in logList until the reply, then holds only the new page. A -1 on page 1 with old rows present empties logList and hides the list. A reply with a bad field in its third row shows the first two rows and still allows load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's top-up history as a paged list fetched with XL0411, pageSize records per page.
- * initViews builds the adapter over logList and asks for page 1. Pull-to-refresh resets to page 1
- * and clears the list, and load-more requests the next page. Each reply appends records to
- * logList. A code of -1 either undoes the page step or, when nothing is loaded, hides the list and
- * shows the empty notice.
+ * initViews builds the adapter over logList and asks for page 1. Pull-to-refresh asks for page 1
+ * again and keeps the old rows on screen until that page arrives and replaces them. Load-more
+ * requests the next page until a page shorter than pageSize or a code of -1 shows that the history
+ * has ended; after that it only tells the user so, until a refresh brings back a full page. A code
+ * of -1 on page 1 clears the list, hides it and shows the empty notice.
  */
 package com.soldavan.newunion.ui.module.account;
 
@@ -44,11 +45,19 @@
      */
     @InjectView(R.id.activity_chongzhirecord_ll)
     public LinearLayout activity_chongzhirecord_ll;
+    /**
+     * Records per page. A reply with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
     /**
      * 1-based page number sent with each request.
      */
     private int pageNo = 1;
+    /**
+     * False once the last page has been loaded, so that load-more stops calling the server. A
+     * reply that fills a whole page sets it back to true.
+     */
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +106,17 @@
 
     @Override
     public void onJsonObjectSuccess(int statusCode, Header[] headers, JSONObject response) {
+        // The rows of this reply are collected first, so that page 1 can replace the old rows in
+        // one step instead of the list being emptied while the request is running.
+        List<ChongZhiLog> pageList = new ArrayList<ChongZhiLog>();
+        boolean hasData = false;
+        boolean complete = false;
         try {
             String code=response.getString("code");
             // Any code other than -1 is treated as data, and the list is made visible again in
             // case an earlier empty reply hid it.
             if (!"-1".equals(code)) {
+                hasData = true;
                 if (pullToRefreshView.getVisibility() == View.GONE) {
                     pullToRefreshView.setVisibility(View.VISIBLE);
                 }
@@ -109,7 +124,7 @@
                 ChongZhiLog bean = null;
                 JSONObject obj = null;
                 // getString throws on any missing field. The catch below then stops the loop,
-                // keeping the rows already added.
+                // keeping the rows collected so far but leaving the page marked as incomplete.
                 for (int i = 0; i < array.length(); i++) {
                     bean = new ChongZhiLog();
                     obj = (JSONObject) array.get(i);
@@ -118,45 +133,73 @@
                     bean.setRechargeMoney(obj.getString("rechargeMoney"));
                     bean.setResult(obj.getString("result"));
                     bean.setRemark(obj.getString("remark"));
-                    logList.add(bean);
+                    pageList.add(bean);
                 }
+                complete = true;
             } else {
-                // Undoes the page increment so that the next load-more asks for the same page
-                // again. For example, if page 3 returns -1, pageNo goes back to 2 and the next
-                // load-more requests 3.
-                if (logList.size() > 0) {
-                    showToast("没有更多数据了!");
-                    pageNo--;
-                } else {
-                    // With nothing loaded, the list is hidden and the empty notice is shown in the
-                    // container.
-                    if (pullToRefreshView.getVisibility() == View.VISIBLE) {
-                        pullToRefreshView.setVisibility(View.GONE);
-                        showNoMessage(activity_chongzhirecord_ll);
-                    }
-                }
+                onNoRecords();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (hasData) {
+            showPage(pageList, complete);
+        }
         // Called even after a parse error, so the refresh state always ends.
         refreshListView();
     }
 
+    /**
+     * Puts one reply's rows on screen. Page 1 replaces whatever is shown, so a refresh swaps the
+     * old rows for the new ones in one step; later pages are appended.
+     */
+    private void showPage(List<ChongZhiLog> pageList, boolean complete) {
+        if (pageNo == 1) {
+            logList.clear();
+        }
+        logList.addAll(pageList);
+        // A full page may have more after it. A short page is the last one, unless it was cut
+        // short by a parse error, which says nothing about the end of the history.
+        hasMore = !complete || pageList.size() >= pageSize;
+    }
+
+    /**
+     * Handles a -1 reply. On a later page it undoes the page increment and ends paging, so the
+     * next load-more does not ask the server again. On page 1 the history is empty: old rows from
+     * before a refresh are dropped, the list is hidden and the empty notice is shown.
+     */
+    private void onNoRecords() {
+        hasMore = false;
+        if (pageNo > 1) {
+            showToast("没有更多数据了!");
+            pageNo--;
+        } else {
+            logList.clear();
+            if (pullToRefreshView.getVisibility() == View.VISIBLE) {
+                pullToRefreshView.setVisibility(View.GONE);
+                showNoMessage(activity_chongzhirecord_ll);
+            }
+        }
+    }
+
     @Override
     public void onRefreshData() {
-        // Resets to page 1 and empties the list before the request, so the old rows disappear
-        // while it loads.
+        // Goes back to page 1 but keeps the old rows on screen; the reply to this request replaces
+        // them, or clears them when the history has become empty. hasMore is set by that reply.
         pageNo=1;
-        logList.clear();
-        adapter.notifyDataSetChanged();
         postWithLoading("https://api.example/app.do?", buildRecordParams());
     }
 
     @Override
     public void onLoadMoreData() {
-        // Incremented before the request; onJsonObjectSuccess rolls it back when the reply code is
-        // -1.
+        // Once the last page is in, the server is not asked again until a refresh brings back a
+        // full page.
+        if (!hasMore) {
+            showToast("没有更多数据了!");
+            refreshListView();
+            return;
+        }
+        // Incremented before the request; onNoRecords rolls it back when the reply code is -1.
         pageNo++;
         postWithLoading("https://api.example/app.do?", buildRecordParams());
     }
